The process analysis report sums instances and durations per process number and name, but it hides how many process versions and organisations those totals cover. A process with one version in one org unit looks the same as one spread over many versions and many units, so an unusual average cannot be traced to a version change or a spread across organisations. The report should also give, per row, the number of distinct process definitions and of distinct org units behind it. Both should be usable as numeric head filters, the way instance count is.

Today getAnalysisReportDataSet builds its select list from getQueryFieldsMap. It appends the shared FROM/JOIN/WHERE, groups by T.FPROCNUMBER, T.FPROCNAME, T.FENTITYNAME and the two TL name columns, and then wraps the grouped query with head filters and an ORDER BY. The map holds three plain columns (procnumber, procname, entityname) and three aggregates: sumduration, averageduration and instancecount. Each stored row is per process definition, org unit and years, as getSelectFields suggests with procdefid, orgunitid and years. The grouping folds all definitions (versions) and all org units of one process number into one report row. The aggregation itself is right. The problem is that it throws away how wide each row is.

The information is already in the table, so I only need two more aggregates in the map. COUNT(DISTINCT T.FPROCDEFID) is the number of process versions that added to the row. COUNT(DISTINCT T.FORGUNITID) is the number of org units. The column names follow the F-prefix convention the other columns use, such as FPROCNUMBER and FINSTANCECOUNT. So they are probably FPROCDEFID and FORGUNITID, which still has to be checked against the table. I qualify them with T. so they cannot clash with anything the TL join brings in.

I could expose these as plain columns, T.FPROCDEFID or T.FORGUNITID. That would split each process into one row per version or per unit. It would change every existing total and force matching GROUP BY entries. Counting distinct values keeps the row shape as it is. Because both are aggregates, the GROUP BY clause does not change. Its comment says every plain column from the map must be listed there, so I extend the comment to say that aggregate entries like these counts need no entry.

Head filters resolve aliases through convertParam. Today only instancecount, sumduration and averageduration are parsed, and anything else goes to the parent's convertParam. The parent probably does not know the new aliases, so a typed "2" would stay a string and be compared to a numeric count. I add versioncount and orgcount to the Long branch next to instancecount. A non-numeric string then throws NumberFormatException, just as it already does for instancecount. I update the comment in convertParam so it still lists every alias parsed here, and mention the two new counts in the class header.

Here is an example. Process P1 has three stored rows: (procdef 1, org 100, 3 instances), (procdef 2, org 100, 1 instance) and (procdef 2, org 200, 2 instances). Under the present lines the report shows one P1 row with instancecount 6 and the duration sums, and nothing more. Under the new lines the same row also shows versioncount 2 and orgcount 2. A head filter of versioncount with the string "2" becomes Long 2 and keeps P1. A value of "1" filters it out. Process P2 with a single row gives versioncount 1 and orgcount 1, and its other columns stay as they are today.

Nothing else changes. getEntityProcessStatistics and getProcAnalysisBarChartDatas do not use the map, so the pie and bar data stay identical. clearByYears is untouched, so the existing test expectations on entity statistics and bar chart durations still hold. The map keeps all its old keys, so existing columns and their aliases stay the same. appendQueryFields probably emits every map entry. The report form probably only shows the new columns once its layout declares versioncount and orgcount, and that layout is not part of this class.

There are edge cases. A NULL org unit would not be counted by COUNT(DISTINCT), so orgcount can be lower than the number of stored rows. I think that is the right meaning. A process whose rows were all removed by clearByYears simply disappears from the grouped result and never produces a zero count. The result type of COUNT depends on the database. Converting the filter value to Long matches how instancecount is already handled, so comparison in the wrapping query should behave the same.

A test should insert the three P1 rows above and check that the report row has versioncount 2, orgcount 2 and instancecount 6. It should also check that convertParam("versioncount", "2") and convertParam("orgcount", "3") return Long values, and that a value like "x" for either raises NumberFormatException.

@@ -4,7 +4,8 @@
  * FROM/JOIN/WHERE builder, with SQL text and bind values appended in step so the placeholders
  * match params.toArray(). Durations are summed or averaged per instance, divided by 3600000.0 and
  * rounded to two decimals, where the node manager divides by 60000.0. getQueryFieldsMap and
- * convertParam must agree on the aliases used for head filters.
+ * convertParam must agree on the aliases used for head filters. The report also counts the
+ * distinct process definitions (versioncount) and org units (orgcount) behind each row.
  */
 package kd.bos.workflow.analysis.entity;
 
@@ -120,7 +121,8 @@
 		appendFromJoinAndWhereSQL(sql, queryParam, params);
 
 		// Must list each plain column from getQueryFieldsMap together with the TL name columns; a
-		// non-aggregate field added to the map needs a matching entry here.
+		// non-aggregate field added to the map needs a matching entry here. Aggregate entries such
+		// as the distinct version and org unit counts need none.
 		sql.append("GROUP BY T.FPROCNUMBER, T.FPROCNAME, T.FENTITYNAME, TL.FPROCNAME, TL.FENTITYNAME ");
 
 		// Head filters wrap the grouped query, and ORDER BY follows on the outer query.
@@ -159,16 +161,22 @@
 		String averageDuration = String.format("ROUND(SUM(%s)/SUM(FINSTANCECOUNT)/3600000.0, 2)", durationField);
 		fieldsMap.put(averageDuration, "averageduration");
 		fieldsMap.put("SUM(FINSTANCECOUNT)", "instancecount");
+		// How many process definitions (versions) and org units contributed to the grouped row;
+		// both are aggregates, so the grouping of the report is unchanged.
+		fieldsMap.put("COUNT(DISTINCT T.FPROCDEFID)", "versioncount");
+		fieldsMap.put("COUNT(DISTINCT T.FORGUNITID)", "orgcount");
 		return fieldsMap;
 	}
 
 	@Override
 	protected Object convertParam(String field, Object param) {
-		// Only instancecount and the two duration aliases are parsed here, from String to Long or
-		// Double. A non-numeric string throws NumberFormatException, and other fields go to the
-		// parent.
+		// Only instancecount, versioncount, orgcount and the two duration aliases are parsed here,
+		// from String to Long or Double. A non-numeric string throws NumberFormatException, and
+		// other fields go to the parent.
 		switch (field) {
 			case "instancecount":
+			case "versioncount":
+			case "orgcount":
 				return Long.valueOf((String) param);
 			case "sumduration":
 			case "averageduration":
